When the server answers with any status other than 200, the listener only sees ret 777 with "undefined_network_error". That looks the same as an unreadable reply, so callers cannot tell a rejected request from a broken connection. The error object should also carry the HTTP status. The current msg should stay as it is.

After the body is written, the task reads the reply only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For any other status nothing is appended to `builder`. The comment there says onPostExecute then falls back to ret 777, so a 404, 401 or 500 reaches the listener as `{"ret":777,"msg":"undefined_network_error"}`. The status code, which is the most useful fact about the failure, is dropped even though the code already has it in hand.

One option is to put the status into msg, for example "http_404". Callers probably compare msg against "undefined_network_error", "timed out" or "refused" to choose what to show, so changing the msg text could silently change their behaviour. I keep msg exactly as it is today and add a separate numeric field, `http_code`. Callers that ignore it see the same object as before, and callers that want it can read it with optInt. I also do not read the error stream. Its content is server-defined and could collide with the ret/msg contract.

I will read the status once into a local and keep the 200 path unchanged. An else branch appends the error JSON with the code. `getResponseCode()` can return -1 when the reply is not valid HTTP, and then http_code is -1, which is still informative. If it throws an IOException, the existing catch handles it as before. A 200 reply with an empty body still produces the old fallback with no http_code, because only a non-200 status adds the field. The header comment about errors and the comment above the status check both need to describe the new field. A test should check that a 404 yields ret 777, the unchanged msg and http_code 404, and that a 200 reply is passed through untouched.

Today a 404 gives `{"ret":777,"msg":"undefined_network_error"}`. With this change it gives `{"ret":777,"msg":"undefined_network_error","http_code":404}`. A 200 reply with body `{"ret":0}` gives `{"ret":0}` both before and after.

@@ -3,7 +3,8 @@
  * on the UI thread. The host, port and https flag come from MediaStationDefine, and app_type picks
  * between the servicedeamon ports (0) and the mediacast ports (1). The request map gives the path
  * under "url" and the action under "act", and its other entries become body fields. Errors are
- * turned into a JSON object with ret 777 and a msg. The action, the creation time and the original
+ * turned into a JSON object with ret 777 and a msg, and a reply whose status is not 200 also
+ * carries that status as a number under http_code. The action, the creation time and the original
  * map go back to the listener so the caller can match each reply to its request.
  */
 package as.arc.aivideos.mediaStation;
@@ -184,9 +185,11 @@
 			os.close();
 
 
-			// Only a 200 reply is read. Any other status leaves builder empty, and onPostExecute
-			// then falls back to ret 777.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only a 200 reply is read. Any other status is reported as ret 777 with the usual
+			// undefined_network_error msg, plus the status itself under http_code, so callers
+			// that check msg behave as before and others can tell a rejected request apart.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				//成功連線
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String str;
@@ -194,6 +197,11 @@
 					// readLine drops line breaks, so the lines are joined with no separator.
 					builder.append( str);
 				}
+			}
+			else
+			{
+				// getResponseCode gives -1 when the reply is not valid HTTP; it is passed on as is.
+				builder.append("{\"ret\":777,\"msg\":\"undefined_network_error\",\"http_code\":" + responseCode + "}");
 			}
 
 		}catch (UnsupportedEncodingException e) {
